The rule that decides whether the action button is ACTIVE or FAKE_DISABLED, and the code that emits that state, exist twice in BaseGroupieWithActionVm: once in validateFields and once in validateIsActionAvailable. A later change to one copy could leave the two checks disagreeing about the same form. Keep that logic in one place. Results, emitted states, logging and the order of checks must stay as they are.

validateFields and validateIsActionAvailable differ in how they obtain isValid: the first calls validateGroups, the second calls silentValidateField. After that they do the same work. Each ANDs isChanged, isValid and additionalValidate into isEnabled, maps isEnabled to ACTIVE or FAKE_DISABLED, launches a coroutine in viewModelScope that emits the state paired with the current time, and returns isEnabled. The only other difference in this part is the Log.d call in validateIsActionAvailable. Nothing forces the two copies to stay aligned, so a new state or a new condition could easily reach one method and miss the other.

I will move the shared tail into a private method, updateActionState, which takes the three results, emits the state and returns isEnabled. Merging the two paths into one method with a silent flag is the other obvious route, but it would mix the choice of validation with the publishing of its result, and the log call would need its own condition. Passing only a ready-made isEnabled would also work, yet it would leave the three-way AND written twice, and that AND is the part most likely to change.

Both methods keep calling additionalValidations themselves, and this is deliberate. It is an overridable hook, so an override may have side effects or write its own log output. If the new method called it, the Log.d line in validateIsActionAvailable would run before the hook instead of after it. With the result passed in as an argument, the hook still runs before the log call, and the log call still runs before the launch. The hook also still runs when isChanged or isValid is false, because its result is stored before the AND is evaluated.

Take a form where isChanged and isValid are true but additionalValidate is false. Today both methods emit FAKE_DISABLED and return false, and through updateActionState they do exactly the same. When all three are true, both emit ACTIVE and return true, before and after. The timestamp is still read inside the launched coroutine, so repeated states are paired with the time in the same way. The comment about the flow updating after the method has returned moves along with the launch, and it now covers both callers.

Many view models extend this class, and an existing test reads actionStateFlow and looks for ACTIVE, so the signatures and the type of the flow must not move. The new method is private, which keeps it out of the subclasses' reach. A test should run both methods over the combinations of the three results and check that the returned Boolean matches the state in the flow once the coroutine has run. It should also use an override of additionalValidations that counts its calls, to pin down that each method calls it exactly once even when the fields are unchanged or invalid.

@@ -50,16 +50,7 @@
         val isValid = items.validateGroups()
         val additionalValidate = additionalValidations()
 
-        val isEnabled = isChanged && isValid && additionalValidate
-        val newState = if (isEnabled) ActionButtonState.ACTIVE else ActionButtonState.FAKE_DISABLED
-
-        // The emission runs in a coroutine, so the flow can update after the method has already
-        // returned.
-        viewModelScope.launch {
-            actionStateFlow.emit(System.currentTimeMillis() to newState)
-        }
-
-        return isEnabled
+        return updateActionState(isChanged, isValid, additionalValidate)
     }
 
     protected fun isFieldsChanged(items: List<Group>): Boolean {
@@ -83,11 +74,26 @@
         val isValid = silentValidateField(items)
         val additionalValidate = additionalValidations()
 
-        val isEnabled = isChanged && isValid && additionalValidate
         Log.d("APP_TAG", "validateIsActionAvailable: isChanged $isChanged isValid $isValid")
 
+        return updateActionState(isChanged, isValid, additionalValidate)
+    }
+
+    /**
+     * Emits ACTIVE when all three results are true and FAKE_DISABLED otherwise, and returns
+     * whether the button is ACTIVE.
+     */
+    private fun updateActionState(
+        isChanged: Boolean,
+        isValid: Boolean,
+        additionalValidate: Boolean
+    ): Boolean {
+
+        val isEnabled = isChanged && isValid && additionalValidate
         val newState = if (isEnabled) ActionButtonState.ACTIVE else ActionButtonState.FAKE_DISABLED
 
+        // The emission runs in a coroutine, so the flow can update after the method has already
+        // returned.
         viewModelScope.launch {
             actionStateFlow.emit(System.currentTimeMillis() to newState)
         }
